Timer data keeps a kid's time spent "today" next to the last update time, but nothing ties the two together. Once midnight passes, yesterday's total is still handed out as today's, and each caller has to spot that alone. Let callers ask how much time counts on the calendar day of a given moment, ask whether the last update falls on that day, and store a new total with its moment in one step. A total with no usable update time counts as zero. Existing getters and setters must behave as now. The debug printout gains one line saying whether the last update is from the current day.

The class carries two values that only make sense together. The time spent is a running total for one day, and the last update time is the only thing that says which day. Today the header states outright that nothing here parses or compares the values, and the getter and setter for each are independent. So getTimeSpentToday promises "today" in its name but returns whatever was last assigned, however old it is. The only adjustment it makes is to turn a null into "0" and keep it.

Take a total of "5400000" with a last update of "1700000000000", which is 14 November 2023, 22:13:20 in UTC. A caller working at 1700010000000, which is 01:00:00 on 15 November in UTC, calls getTimeSpentToday and gets "5400000", although that time belongs to the day before. With the new query, the same data and a UTC calendar at that moment give "0", because the two moments fall on different days. The plain getter still returns "5400000" afterwards, since the query does not touch the stored total.

The tempting alternative is to make getTimeSpentToday itself return zero when the last update is old. I don't want that. KidsTable writes the result of that getter to the database, so a changed getter would alter what gets saved merely because a save happened after midnight. DorlebexTimer also reads the getter and probably does its own day check around it. A separate method taking the moment leaves both with exactly what they get now and lets them move over when it suits them.

The moment is a Calendar passed in by the caller rather than the clock read inside the query. That makes the answer repeatable, and it settles the question of time zones, because a calendar day means nothing without one. I clone the caller's calendar and set the clone to the last update, so both sides are read in the same zone and the caller's object is not disturbed. The same pair of instants viewed five hours behind UTC is 17:13:20 and 20:00:00 on 14 November, so there the query rightly returns "5400000". DorlebexTimer already works with getTimeInMillis on its current time, so a Calendar is a natural argument, and java.util.Calendar is the only import needed.

Comparing YEAR and DAY_OF_YEAR is enough to decide that two moments share a day. Dividing milliseconds by the length of a day would be shorter, but it would cut days at UTC midnight and go wrong around daylight saving changes. A twenty-four hour window would be wrong too: an update at 22:00 and a query at 01:00 are three hours apart and still belong to different days. The check is equality rather than "earlier than", so if the device clock is moved back to a previous date, the total from the later date does not count there either.

The last update may be missing, since the field starts out null, and it is a string, so it may also be text that is no number. Long.parseLong throws NumberFormatException for null as well as for malformed text, so one catch covers both cases and the day check answers false. The time that counts is then "0". That is a judgement: a total without a date cannot be shown to belong to any day, and counting it would mean guessing. The raw total stays available through the old getter for anyone who wants to treat that case differently.

Writing has the matching weakness. DorlebexTimer sets the total and the update time through two separate setters, and if one is ever forgotten, the pair describes a day that never happened. I add one method that takes the total and its moment and goes through both existing setters, storing the moment as a decimal millisecond string. That is the form DorlebexTimer already produces and parses, so the stored format does not move. The total remains a String because its unit and number type are the caller's business, and I see no reason to start interpreting it here.

The "0" now has two users, the null replacement in the getter and the new query, so it becomes a single constant. String.valueOf(0) yields the same text, so the getter's result is unchanged. The header comment does have to change, because its claim that nothing is parsed or compared stops being true; it should say that only the last update time is parsed, and for what.

The debug printout benefits as well, since a raw millisecond figure does not tell a reader at a glance whether the total is stale. I add one line after the existing ones, using the current time. It calls the day check and not the query for the total, because the latter can go through getTimeSpentToday, which replaces a null with "0"; printing should not alter the object. KidData calls this printout when it has timer data, so its output simply grows by that one line.

Tests should pin the UTC example above, the same instants five hours behind, and a query within the same day. They should also check that a null and a non-numeric update time both give "0", that the plain getter still returns the old total after a query on a later day, and that the passed calendar keeps its time. For the combined store, recording "60000" at 1700000000000 should make the two getters return "60000" and "1700000000000". One last case is a null total with an update on the queried day, which gives "0" through the existing replacement.

@@ -1,14 +1,18 @@
 /*
  * Holds one kid's screen-time timer values, all as strings: the daily limit, time spent today, the
- * last update time, and a time frame start and end. Nothing here parses or compares them.
+ * last update time, and a time frame start and end. Only the last update time is ever parsed, to
+ * tell which calendar day the time spent belongs to; the other values are handed on as they are.
  * getTimeSpentToday replaces a missing value with "0" and keeps it. printData logs every field.
  */
 package com.dorlebex.lib.app.data_infrastructure;
+
+import java.util.Calendar;
 
 import com.dorlebex.lib.util.AppLogger;
 
 public class TimerData {
 	private final String TAG = TimerData.class.getName();
+	private static final String NO_TIME_SPENT = "0";
 	
 	private String mKidID;
 	private String mDailyTimeLimit;
@@ -41,9 +45,21 @@
 		// Replaces a null value with "0" and stores it, so after the first read the field is never
 		// null unless the setter assigns null again.
 		if(mTimeSpentToday == null){
-			mTimeSpentToday = String.valueOf(0);
+			mTimeSpentToday = NO_TIME_SPENT;
 		}
 		return mTimeSpentToday;
+	}
+
+	/**
+	 * The time spent that counts on the calendar day of the given moment: the stored total when the
+	 * last timer update was on that day, otherwise "0". A total from another day is not cleared and
+	 * can still be read with getTimeSpentToday.
+	 */
+	public String getTimeSpentOnDayOf(Calendar moment) {
+		if(!isLastTimerUpdateOnDayOf(moment)){
+			return NO_TIME_SPENT;
+		}
+		return getTimeSpentToday();
 	}
 
 	public void setTimeSpentToday(String currentSession) {
@@ -56,6 +72,35 @@
 
 	public void setLastTimerUpdateTimeInmiliseconds(String lastTimerUpdateTime) {
 		this.mLastTimerUpdateTime = lastTimerUpdateTime;
+	}
+
+	/**
+	 * Stores a new total together with the moment it was measured, so that the time spent and the
+	 * last update time always describe the same day.
+	 */
+	public void recordTimeSpent(String timeSpent, Calendar moment) {
+		setTimeSpentToday(timeSpent);
+		setLastTimerUpdateTimeInmiliseconds(String.valueOf(moment.getTimeInMillis()));
+	}
+
+	/**
+	 * Tells whether the last timer update was on the same calendar day as the given moment. Days are
+	 * taken in the time zone of that moment. False when there is no usable last update time.
+	 */
+	public boolean isLastTimerUpdateOnDayOf(Calendar moment) {
+		long lastUpdateInMiliseconds;
+		try {
+			lastUpdateInMiliseconds = Long.parseLong(mLastTimerUpdateTime);
+		} catch (NumberFormatException e) {
+			// Thrown for null as well as for text that is not a number.
+			return false;
+		}
+
+		// Cloned to keep the time zone of the given moment without changing the caller's object.
+		Calendar lastUpdate = (Calendar) moment.clone();
+		lastUpdate.setTimeInMillis(lastUpdateInMiliseconds);
+		return lastUpdate.get(Calendar.YEAR) == moment.get(Calendar.YEAR)
+				&& lastUpdate.get(Calendar.DAY_OF_YEAR) == moment.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public String getWhenTimeFrameStart() {
@@ -86,5 +131,8 @@
 		AppLogger.printDebbugLog(TAG, "When time frame end = " + mWhenTimeFrameEnd);
 		AppLogger.printDebbugLog(TAG, "Time spent today = " + mTimeSpentToday);
 		AppLogger.printDebbugLog(TAG, "Last timer update time = " + mLastTimerUpdateTime);
+		// Only the day check is used here, because it changes no field.
+		AppLogger.printDebbugLog(TAG, "Last timer update is from current day = "
+				+ isLastTimerUpdateOnDayOf(Calendar.getInstance()));
 	}
 }
